The communicate comment list bean only stores one page of replies. Callers get the reported total and the list of entries separately and must compare them themselves. To load further pages they must also join the lists by hand, and nothing stops the same reply from showing up twice when pages overlap. The bean should say how many replies are still missing and whether more remain. It should also fold a following page into the current one without duplicates, and give a null-safe view of the entries. What callers read today must stay the same.

Today the outer class holds a status string and a `c` object. `c` carries `replyTotalCount` and a `content` list of `ContentBean` entries. Every member is a plain getter or setter, and the header comment says so: nothing validates or links fields, so the total and the size of `content` can disagree. Only the storage comes from the bean. Everything that concerns a comment list as a list is left to whoever holds it.

The detail screen takes `data.getC()`, reads `c.getContent()`, loops over the entries and also reads `content.get(0)`. A fetched list is therefore used directly as the thing shown. Once a caller wants a second page, the bean offers nothing. The caller has to keep its own list and check `replyTotalCount` against its size. It has to append the new entries and decide for itself what to do when a reply already held comes back again, for example because a reply was posted between two requests and shifted the paging window. That logic belongs with the data it describes, so I want it in the bean rather than spread across screens.

There are four things I want. First, a null-safe read of the entries. The field comment on `c` already warns that both the outer object and the inner list can be null. Second, counts: how many entries are loaded and how many the total says are still missing. Third, a lookup of one entry by its `replayId`. Fourth, a way to fold a following page into the current one. All of these are readers or mergers over fields that already exist. No field, getter or setter changes name or type, so Gson, or whatever fills the bean through Retrofit, still fills it the same way. Every current call keeps compiling and returning what it returns now.

For the merge I compared two options. One rebuilds a fresh `ArrayList` from the old and new entries and assigns it to `content`. The other appends into the existing list in place. The field comment on `content` stresses that the getter returns the same reference, and a screen that already handed that list to an adapter would probably expect later additions to show up in it. So I append in place. That has a cost: a list passed to `setContent` must be modifiable if pages are to be appended to it, and I will say so in that field comment. When `content` is null, a new `ArrayList` is created, which needs the `ArrayList` import. The empty results use `Collections.emptyList()`, which needs `Collections`.

Duplicates are recognised by `replayId`. It is the only field on `ContentBean` that looks like an identity. `relayUserId` names the author, who can write many replies, and the text or time can legitimately repeat. `appendContent` walks the incoming list in order. It skips null entries and any entry whose `replayId` `findByReplayId` already finds in `content`. Because that lookup searches the list being grown, duplicates inside the incoming page are dropped as well, not only those against earlier pages. It returns how many entries it really added, so a caller can tell an empty or fully overlapping page from a useful one.

One edge case follows from `replayId` being a plain `int`. An entry whose id was never set reads as 0. Two such entries count as the same reply, so the second is dropped. I accept that, because a reply without an id cannot be told apart anyway, and I will state the rule on the `replayId` field so nobody is surprised. Another edge case: passing the bean's own list back to `appendContent` must not throw. Every entry in it is already present, so the loop never calls `add` during iteration, and no concurrent-modification failure occurs.

`mergePage` on `CBean` takes the reported total from the newer page before appending. The newer page reflects the server's latest count, and keeping the old total would make `hasMore` answer from stale data. The outer `appendPage` delegates to it. When the outer bean has no `c` yet, it simply adopts the next page's `c` and returns that page's loaded count. A null next page, or one without `c`, adds nothing and returns 0. The status string is left untouched. `DetailPresenter` reads `getStatus()` from each response on its own, and I do not want a merge to rewrite the status of a bean a caller already checked.

`getRemainingCount` is `replyTotalCount` minus the loaded count, clamped at zero with `Math.max`. The two values can disagree in either direction, and a negative "remaining" would be meaningless. `hasMore` is true exactly when that remainder is positive. `getLoadedCount` returns 0 for a null list instead of throwing.

Here is a worked example. A first page arrives with `replyTotalCount` 25 and ten entries with `replayId` 1 through 10. Under the present code a caller sees the number 25 and a list of size 10, and any notion of "15 more" is its own arithmetic. Under the new code `getLoadedCount` gives 10, `getRemainingCount` gives 15 and `hasMore` is true. A second page then reports a total of 26 and carries ids 10 through 19. `mergePage` sets the total to 26, skips id 10, appends nine entries and returns 9. After that, the loaded count is 19, the remaining count is 7, and `findByReplayId(19)` returns the last appended entry.

A second example covers the unreliable side. A bean reports a total of 3 but holds five entries. `getRemainingCount` gives 0 rather than -2, and `hasMore` is false. The bean still does not correct either field. It reports the disagreement through these readers, and the header comment has to say that instead of claiming that no method links fields.

On `ContentBean` I add `hasReplies`, which is true when `replayCount` is above zero. It is the per-entry question a list view would ask before offering to expand nested replies. It reads a field that already exists and changes nothing.

Besides the imports, a few comments need rewording to stay true. The header now describes the helpers. The `c` field comment points to `getContentOrEmpty` as the null-safe route, while the warning about `getC().getContent()` stays correct. The `replyTotalCount` field gets a note that it can exceed the held entries when the list arrives in pages. The `content` comment gains the in-place append rule. The `replayId` comment states the duplicate rule.

A test should pin down several behaviours. Merging an overlapping page drops the shared id and returns the true count. Duplicates within one incoming page are dropped. Null entries are skipped. A null `content` becomes a fresh list on first append. `getRemainingCount` never goes negative. `appendPage` onto an empty outer bean adopts the incoming `c`. A null or c-less next page returns 0 and leaves the status string as it was. It should also check that `getContentOrEmpty` returns an empty list in both null cases, and that `getContent` still returns null when nothing was set, so existing null handling is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds a status string and a single c object whose replyTotalCount and content list describe a
  * set of entries, each ContentBean carrying one entry's text, author fields, time, counts and ids.
- * The classes only store and return values: no method validates, converts or links fields, so
- * replyTotalCount and the size of content are kept independently and can disagree.
+ * Besides plain accessors, the classes offer read helpers that compare replyTotalCount with the
+ * number of entries held, and a way to fold a following page of entries into the current list,
+ * skipping entries whose replayId is already present. The setters still store values as given:
+ * replyTotalCount and the size of content are kept independently and can disagree, which the
+ * helpers report rather than correct.
  */
 package cn.ixvinix.zgpx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunicateCommentListBean {
 
     /**
      * Stays null until setC is called, so a caller reading getC().getContent() must handle a null
-     * outer object as well as a null inner list.
+     * outer object as well as a null inner list. getContentOrEmpty does both checks.
      */
     private CBean c;
     private String status;
@@ -33,11 +38,42 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries of c, or an empty list when c or its content is null.
+     */
+    public List<CBean.ContentBean> getContentOrEmpty() {
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        return c.getContentOrEmpty();
+    }
+
+    /**
+     * Folds the entries of a following page into this one and returns how many were added. When
+     * this bean has no c yet it takes the c of nextPage as it is. The status is left unchanged.
+     */
+    public int appendPage(CommunicateCommentListBean nextPage) {
+        if (nextPage == null || nextPage.getC() == null) {
+            return 0;
+        }
+        if (c == null) {
+            c = nextPage.getC();
+            return c.getLoadedCount();
+        }
+        return c.mergePage(nextPage.getC());
+    }
+
     public static class CBean {
+        /**
+         * The reported total of entries; it may exceed the entries held in content when the list
+         * is delivered page by page.
+         */
         private int replyTotalCount;
         /**
          * The getter hands back this same list reference, not a copy, so changes a caller makes to
-         * the returned list are seen by the bean.
+         * the returned list are seen by the bean. appendContent adds to this same list in place
+         * when it is not null, so a list passed to setContent must be modifiable if pages are to
+         * be appended to it.
          */
         private List<ContentBean> content;
 
@@ -49,12 +85,83 @@
             this.replyTotalCount = replyTotalCount;
         }
 
+        /**
+         * How many entries replyTotalCount reports beyond those held in content; never negative,
+         * even when content holds more entries than the reported total.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, replyTotalCount - getLoadedCount());
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        public List<ContentBean> getContentOrEmpty() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            return content;
+        }
+
+        public int getLoadedCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Returns the first held entry with the given replayId, or null when none matches.
+         */
+        public ContentBean findByReplayId(int replayId) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null && entry.getReplayId() == replayId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the given entries in their order, skipping null entries and entries whose
+         * replayId is already held, and returns how many were added.
+         */
+        public int appendContent(List<ContentBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            int added = 0;
+            for (ContentBean entry : more) {
+                if (entry == null || findByReplayId(entry.getReplayId()) != null) {
+                    continue;
+                }
+                content.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Takes the reported total from a following page and appends its entries.
+         */
+        public int mergePage(CBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            replyTotalCount = nextPage.getReplyTotalCount();
+            return appendContent(nextPage.getContent());
         }
 
         public static class ContentBean {
@@ -72,6 +179,9 @@
              */
             private long relaytime;
             private int replayCount;
+            /**
+             * Identifies the entry; appendContent treats two entries with the same replayId as one.
+             */
             private int replayId;
             private String roleType;
 
@@ -131,6 +241,10 @@
                 this.replayCount = replayCount;
             }
 
+            public boolean hasReplies() {
+                return replayCount > 0;
+            }
+
             public int getReplayId() {
                 return replayId;
             }
